Holiday checks in the visit calendar only know the fixed month-and-day holidays and the catalog's lunar dates. Korea grants a substitute day off when Independence Day, Children's Day, Liberation Day, National Foundation Day, Hangul Day or Christmas lands on a Saturday or Sunday, and today that substitute Monday is treated as an ordinary working day. Anything that skips holidays can therefore pick a day when the venue is closed, for example Monday 2026-08-17 after Liberation Day falls on a Saturday. Holiday checks should count these substitute weekdays. New Year's Day and Memorial Day, which earn no substitute, should keep behaving as they do now.

Today `isHoliday` gives a yes or no from two sources only. It checks whether the date's `MonthDay` is in the `holidays` set, which holds eight fixed dates: 1/1, 3/1, 5/5, 6/6, 8/15, 10/3, 10/9 and 12/25. Failing that, it checks whether the exact date is a key in the catalog's `lunarHolidays` map. Nothing looks at the weekday the fixed holiday falls on. The Korean calendar, though, moves several of those fixed holidays to a substitute weekday when they land on a weekend. None of that shows up here, so a Monday that is legally a day off answers false.

This matters because other code relies on `isHoliday` to decide which days are usable. `DispatchingFunction` calls it right next to a Sunday check when it skips non-business days, and that function is the ticker `nextVisit` uses for `Monthly` rules. So a monthly opening described as something like "first business day" or "skip holidays" can land on a substitute Monday. The `describe` text then announces an opening on a day the venue is closed. Take 2026-08-15, a Saturday. The following Monday, 2026-08-17, is the substitute day. Under the present lines `isHoliday(2026-08-17)` is false, because 8/17 is not in the fixed set and is presumably not a lunar key. Christmas 2027 is another case: it falls on a Saturday, so Monday 2027-12-27 is off, yet today it counts as a working day.

Not every fixed holiday earns a substitute. New Year's Day and Memorial Day never do. The other six in the set, 3/1, 5/5, 8/15, 10/3, 10/9 and 12/25, do when they fall on a Saturday or Sunday. I keep that distinction as its own ordered array of `MonthDay`s next to `holidays`, private to the class, and leave the public `holidays` set exactly as it is. Callers may read that set directly, and its meaning, "the same month and day every year", is still true. A substitute day is not on the same month and day each year, so it does not belong in that set.

The substitute rule as I implement it: for each eligible holiday in a year that falls on Saturday or Sunday, walk forward from the next day. Stop at the first date that is a weekday, is not itself a named holiday (fixed or lunar), and has not already been given to an earlier substitute that year. Iterating the eligible dates in calendar order makes the "already taken" check meaningful when two weekend holidays are close together. In 2021, for example, 10/3 was a Sunday and 10/9 a Saturday, which gives 10/4 and 10/11, each without stealing the other's day. Skipping named holidays while walking also means a substitute never lands on a lunar date from the catalog. The first free weekday after it is used instead.

There is a recursion trap. The walk has to ask "is this day a named holiday?", and if it asked `isHoliday` itself, each query would recompute substitutes forever. So I move the existing body of `isHoliday` unchanged into a private `isFixedOrLunarHoliday`, with the same `holidays.contains(MonthDay.from(d))` test and the same `lunarHolidays` lookup through `ExperienceCatalog.catalog`. The walk uses only that helper. `isHoliday` becomes: named holiday gives true, weekend gives false (a substitute is always a weekday, so this saves the work), otherwise check whether the date is a substitute in its own year or in the previous year.

The previous-year check covers a Christmas near the end of December whose substitute could, in principle, be pushed past a run of taken or named days into January. In practice 12/25 on a Saturday gives Monday 12/27 and on a Sunday gives Monday 12/26, so it stays in December. But asking about year minus one costs six `MonthDay` lookups and removes any doubt at the year boundary. I see no need to check the following year, because substitutes only move forward.

I considered precomputing substitute days into a static set for a range of years. That needs a range, though, and the lunar holidays come from the catalog, which may be loaded or replaced after class initialisation. Recomputing per call reads the catalog at the moment of the question, the same way the current `isHoliday` does. The work is a handful of date operations, so I don't add any cache.

I also thought about folding lunar holidays into the substitute rule, since Seollal and Chuseok have their own substitute rules. But the catalog already supplies lunar dates as explicit keys, and I can't tell from here whether it already includes their substitutes. If I derived lunar substitutes here, they might be counted twice or put on the wrong day. So the change deliberately covers only the fixed holidays this class owns. For the same reason I don't treat a fixed holiday overlapping a lunar date as a reason for a substitute. That case belongs with whoever maintains the lunar list.

Now the change as the callers see it. Every date that was a holiday before is still one, because the named-holiday branch returns true first, with the same logic as before. The only new true answers are weekdays that are substitutes. `formatDate`, `describe`, `findSchedule` and `findOpening` are untouched. `findOpening` computes a `Rolling` opening purely as `visit.minusDays(daysBefore)` without consulting holidays, and that stays as it is. `nextVisit` for weekly rules also does not consult holidays, so its results don't move. For `Monthly` rules, results change only when the ticker's own holiday skipping now steps over a substitute Monday, which is the point of the task.

Concrete before and after. For `isHoliday(LocalDate.of(2026, 8, 17))`, the present code checks `MonthDay` 8/17 against the set, finds nothing, checks the lunar map, and returns false. The new code does the same named check and gets false. It sees a Monday. It computes substitutes for 2026: 3/1 2026 is a Sunday, so 3/2. 5/5 is a Tuesday, no substitute. 8/15 is a Saturday, so 8/16 is skipped as a Sunday and 8/17 is taken. 10/3 is a Saturday, so 10/5. 10/9 is a Friday. 12/25 is a Friday. 8/17 is in that set, so the answer is true. For `isHoliday(LocalDate.of(2027, 6, 7))`, the day after Memorial Day 2027, which is a Sunday, both old and new code return false, because 6/6 is not eligible for a substitute.

A few edge cases. A fixed holiday on a weekday produces nothing, so 5/5 2026 on a Tuesday leaves Wednesday 5/6 an ordinary day. A substitute walk that hits a lunar key, say a Monday that the catalog lists, simply moves on to Tuesday. A date that is both a named holiday and a would-be substitute is impossible, because the walk refuses named holidays. A weekend date never reaches the substitute computation, so asking about Sunday 2026-08-16 costs the same as before and stays a holiday only if it is named.

The class header comment says the helpers "test holidays", and the `isHoliday` javadoc describes only the fixed and lunar sources. Both would be incomplete afterwards, so I extend them to mention substitute weekdays for eligible fixed holidays. I also document the new private methods with the 8/15 example so the rule is readable where it lives. The only new import is `HashSet` for the per-year set of substitute dates. `DayOfWeek` and `MonthDay` are already imported.

A test should pin down several cases. 2026-08-17 and 2027-12-27 report true. 2026-08-18 and 2027-06-07 report false. Saturday 2026-08-15 itself remains true through the fixed set. In 2021, 10/4 and 10/11 both report true, which covers the two-holidays-in-one-month case. A monthly rule that skips holidays should move past 2026-08-17 when that Monday would otherwise be its candidate. The existing assertions, such as `formatDate` of 2027-01-01 giving "1/1(금)" and `nextVisit` returning null for a `Rolling` rule, are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Date helpers for experience schedules: they test holidays, find the next opening for a schedule
+ * Date helpers for experience schedules: they test holidays (including the substitute weekday that
+ * follows an eligible fixed holiday landing on a weekend), find the next opening for a schedule
  * rule, and format openings as short Korean text. findSchedule looks up an experience's rule in
  * ExperienceCatalog and falls back to Adhoc. nextVisit resolves Monthly and weekly rules forward
  * from a current date-time, while findOpening resolves Rolling rules backward from a chosen visit
@@ -22,6 +23,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.time.temporal.TemporalAdjusters;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,11 @@
     public static final ZoneId seoulZone;
     // Public holidays that fall on the same month and day every year
     public static final Set holidays;
+    /**
+     * The fixed holidays, in calendar order, that earn a substitute weekday when they land on a
+     * Saturday or Sunday. New Year's Day and Memorial Day never do, so they are not listed.
+     */
+    private static final MonthDay[] substituteEligible;
     /**
      * No zero padding, so month 3, day 5 prints as 3/5.
      */
@@ -41,6 +48,7 @@
         Intrinsics.checkNotNullExpressionValue(zoneId, "of(...)");
         seoulZone = zoneId;
         holidays = SetsKt.setOf(new MonthDay[]{MonthDay.of(1, 1), MonthDay.of(3, 1), MonthDay.of(5, 5), MonthDay.of(6, 6), MonthDay.of(8, 15), MonthDay.of(10, 3), MonthDay.of(10, 9), MonthDay.of(12, 25)});
+        substituteEligible = new MonthDay[]{MonthDay.of(3, 1), MonthDay.of(5, 5), MonthDay.of(8, 15), MonthDay.of(10, 3), MonthDay.of(10, 9), MonthDay.of(12, 25)};
         shortDateFormat = DateTimeFormatter.ofPattern("M/d");
         timeFormat = DateTimeFormatter.ofPattern("HH:mm");
     }
@@ -62,9 +70,27 @@
 
     /**
      * Fixed holidays match by month and day in any year, while lunar ones must match the exact
-     * date as a key in the catalog's lunarHolidays map.
+     * date as a key in the catalog's lunarHolidays map. A weekday also counts when it is the
+     * substitute for an eligible fixed holiday that fell on a Saturday or Sunday.
      */
     public static boolean isHoliday(LocalDate d) {
+        if (isFixedOrLunarHoliday(d)) {
+            return true;
+        }
+        // Substitutes are always weekdays, so a weekend date that is not named is no holiday here.
+        if (isWeekend(d)) {
+            return false;
+        }
+        // A late-December holiday could in principle push its substitute into January, so the
+        // previous year's substitutes are checked as well.
+        return substituteDays(d.getYear()).contains(d) || substituteDays(d.getYear() - 1).contains(d);
+    }
+
+    /**
+     * The holidays named outright: a fixed month and day or a listed lunar date. Substitute days
+     * are left out so that working them out never asks about itself.
+     */
+    private static boolean isFixedOrLunarHoliday(LocalDate d) {
         if (!holidays.contains(MonthDay.from(d))) {
             ExperienceCatalog experienceCatalog = ExperienceCatalog.INSTANCE;
             if (!((Map) ExperienceCatalog.catalog.lunarHolidays).containsKey(d)) {
@@ -181,4 +207,31 @@
         }
         return append + formatDate(opening.date) + timeText + " 오픈";
     }
+
+    private static boolean isWeekend(LocalDate d) {
+        DayOfWeek dayOfWeek = d.getDayOfWeek();
+        return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
+    }
+
+    /**
+     * Substitute weekdays granted for the eligible fixed holidays of one year. Each holiday on a
+     * Saturday or Sunday moves to the first later weekday that is neither a named holiday nor
+     * already taken by an earlier substitute, so 8/15 on a Saturday gives the Monday 8/17.
+     * Lunar holidays are taken from the catalog as they are and get no substitute here.
+     */
+    private static Set<LocalDate> substituteDays(int year) {
+        Set<LocalDate> taken = new HashSet<>();
+        for (MonthDay monthDay : substituteEligible) {
+            LocalDate holiday = monthDay.atYear(year);
+            if (!isWeekend(holiday)) {
+                continue;
+            }
+            LocalDate candidate = holiday.plusDays(1L);
+            while (isWeekend(candidate) || isFixedOrLunarHoliday(candidate) || taken.contains(candidate)) {
+                candidate = candidate.plusDays(1L);
+            }
+            taken.add(candidate);
+        }
+        return taken;
+    }
 }
